On the points order confirmation screen, the submit button is enabled whenever the balance is above zero. The price of the item is ignored, so someone with 120 points can submit an order for an item that costs 500. The delivery address has no influence either, so the button can look ready while there is nowhere to send the item.

The button should be enabled only when an address is set and the balance is positive and covers the item's price. It should stay disabled until both are known, and follow later address changes. Displayed texts should not change.

The enabled state of `mTvSubmit` is decided in `setScore`, by `score.toInt() > 0`. That expression only asks whether the user has any points at all. The screen already holds what it needs for the better question, because `mScoreDetails` is the item being redeemed and its price is what the user has to pay. The cause is therefore a condition that is too weak, not missing data.

The address is the second half of the problem. `setAddress` fills in `tvAddress` and `tvContract`, `onAddAddress` shows the add button and sets `mAddressId` to null, and the bus handler stores `it.data.addressId`. None of these touches the button. The header comment calls `mAddressId` the state that controls submitting, so the click handler probably ignores a tap without an address. If so, the user taps an active-looking button and nothing happens.

The balance and the address arrive independently, and I should not assume which comes first. If I only strengthened the condition inside `setScore`, a balance that arrives before the address would disable the button and nothing would enable it afterwards. I therefore want one private function, `refreshSubmit`, that computes the state from the stored fields, and I call it from every place that changes one of them. `setScore` already stores its argument in `mCurrentScore`, so the function can read the balance from there. Repeating the comparison in each callback would work too, but the copies could drift apart.

Take an item priced at 500 with an address set. With the balance "120", the present condition is 120 > 0, so the button is enabled. Under the new rule 120 >= 500 is false, so it is disabled. With the balance "500" both versions enable it, because an exact match is enough to pay. With the balance "500" and no address, the present code enables the button and the new code keeps it disabled until `setAddress` or the bus handler supplies an id.

I keep the positive-balance check beside the price comparison. Without it, an item priced at 0 would become redeemable with a balance of "0", which the present code refuses, and I have no reason to alter that. The price needs some care because it is only used for display, as text followed by 分. I convert it to text and parse it with `toDoubleOrNull`, which accepts both "500" and "500.00". If it is not a number, the price counts as 0.0 and only the positive-balance rule remains, as today. Blocking every redemption because of an odd price format seems worse than leaving that case to the server, which probably checks the balance itself.

The balance keeps its strict `toInt()`. I evaluate it before looking at the address, so malformed text still fails during the `setScore` call, as it does now, instead of surfacing later when an address arrives. A balance that has not arrived counts as 0. I also call `refreshSubmit` at the end of `initGoodsDetails`, so the button starts disabled whatever the layout declares. The consequence is that a failed balance request leaves it disabled, which I accept because nothing then shows that the user can pay.

The function works from the last balance that `setScore` delivered. Fetching a new balance after a successful redemption is a separate question, and I leave it alone. The header comment does need to change, because `mAddressId` is no longer the only state that governs submitting. The detail screen opens this one by passing the item bean, and that call is unaffected.

Tests should pin down a balance below the price, a balance equal to it, and a balance of "0". They should deliver the address and the balance in both orders, and check that `onAddAddress` disables a button that was enabled. `MemberPointsTest` already reaches this screen, so its fixtures should be checked for a balance smaller than the item's price.

@@ -2,8 +2,9 @@
  * Confirms the redemption of one points-mall item. The item arrives as a Serializable extra and is
  * drawn once in initData, which also creates the presenter and asks it for the default address and
  * the remaining points. Results come back through the IView overrides: setAddress and setScore
- * fill the screen, and onExchange opens the success screen. mAddressId is the state that controls
- * submitting. It is set by setAddress or by EventAddressDefault events on RxBus, and cleared by
+ * fill the screen, and onExchange opens the success screen. Submitting needs both an mAddressId and
+ * an mCurrentScore that covers the item's price, and refreshSubmit applies the two to the button.
+ * mAddressId is set by setAddress or by EventAddressDefault events on RxBus, and cleared by
  * onAddAddress. onCreate must run initData before initListener, because the submit click uses
  * mPresenter, which initData creates.
  */
@@ -69,9 +70,22 @@
     override fun setScore(score: String) {
         mCurrentScore = score
         tvTotalScore.text = "当前剩余积分：$score"
-        // Submitting is allowed only with a positive balance: "0" disables the button and "120"
-        // enables it.
-        mTvSubmit.isEnabled = score.toInt() > 0
+        refreshSubmit()
+    }
+
+    /**
+     * Enables the submit button only when an address is set and the balance is positive and covers
+     * the item's price. It must be called whenever the address or the balance changes, because the
+     * two arrive in no fixed order. For a price of 500, "120" keeps the button disabled and "500"
+     * enables it.
+     */
+    private fun refreshSubmit() {
+        // A balance that has not arrived yet counts as 0, which keeps the button disabled.
+        val balance = mCurrentScore?.toInt() ?: 0
+        // A price that is not a number counts as 0, so only the positive-balance rule is left.
+        val price = mScoreDetails?.price.toString().toDoubleOrNull() ?: 0.0
+        val affordable = balance > 0 && balance >= price
+        mTvSubmit.isEnabled = affordable && mAddressId != null
     }
 
     override fun setAddress(address: AddressBean?) {
@@ -84,6 +98,7 @@
         // Only address.address is shown here, while the bus handler joins province, city, area and
         // address.
         tvContract.text = address.name+" "+address.phone
+        refreshSubmit()
     }
 
     override fun onExchange() {
@@ -97,6 +112,8 @@
         mTvAdd.visibility = View.VISIBLE
         rlAddress.visibility = View.GONE
         mAddressId = null
+        // Without an address there is nothing to submit.
+        refreshSubmit()
 
     }
 
@@ -141,6 +158,8 @@
         // exchange.
         tvCount.text = "x 1"
         GlideHelper.loadCustomSize(this, data.thumbnail, ivMall)
+        // Neither the address nor the balance is known yet, so the button starts out disabled.
+        refreshSubmit()
     }
 
     override fun initListener() {
@@ -177,6 +196,7 @@
                 tvAddress.text = data.province + data.city + data.area + data.address
                 tvContract.text = it.data.name + "  " + it.data.phone
                 mAddressId = it.data.addressId
+                refreshSubmit()
 
             }
 
